The login tests repeat the same steps in several places. Checking that an account is signed in means comparing SpUtil's "uid" and "token" against the account, and this is written out twice in two different styles. Ticking the agreement box and then tapping WeChat is also spelled out twice. Each of these should live in one place, so a change to either needs only one edit. Every existing check must stay.

Both successful sign-in tests end the same way. They compare `String.valueOf(account.id)` with SpUtil's "uid" and `account.token` with its "token". The one-tap test keeps `SpUtil.getInstance()` in a local `sp`. The WeChat test calls `SpUtil.getInstance()` again on each line. The check is the same, but it reads as two different checks. If the sign-in record ever gains another key that every sign-in must write, both copies have to be found and updated.

The agreement steps have the same problem. `AppTestSupport.click` on `R.id.reader` followed by a click on `R.id.login_wx` appears in the WeChat sign-in test and again in the test where no sign-in service is set. The comment explaining why the box must be ticked sits with only one copy. It also says the agreement message is shown by "the last test". The test that actually shows it is `withoutSignInServicesTheLoginPageStays`, and it is not the last test in the class.

I will add two small private static helpers next to the `@After` method. `assertSignedInAs(Account)` holds the uid and token assertions. `tapWechatWithAgreement(LoginActivity)` holds the two clicks, and the explanatory comment moves onto it with the test named correctly. I also considered putting these into `LoginSteps` or `AppTestSupport`. Both probably serve other test classes as well, though, and these steps belong to this page's sign-in routes, so they stay in this class.

The one-tap test also asserts that "sex" is "2". That check is specific to the one-tap test, so it stays in the test and reads `SpUtil.getInstance().getStringValue("sex")` directly now that the local `sp` is gone. Nothing else about the checks changes.

Take the one-tap test with account "13900000101" and sex 2. Today it checks uid, token and then "sex" equals "2". After the change it runs the same uid and token checks inside the helper, then the same "sex" check. For the WeChat test, the clicks on reader and login_wx happen in the same order before `AppTestSupport.next(login, MainActivity.class)`. The uid and token comparisons against the account bound to "wx-union-102" are unchanged.

The third test is where order matters most. The first bare `login_wx` click, which must produce "同意用户协议和隐私协议", stays inline and untouched. Only the later pair, which precedes the wait for "登陆失败，请重试", becomes the helper call. That keeps the test proving that an unticked agreement blocks WeChat.

@@ -38,6 +38,19 @@
         System.clearProperty("ailian.wechat.account");
     }
 
+    private static void assertSignedInAs(Account account) {
+        SpUtil sp = SpUtil.getInstance();
+        assertEquals(String.valueOf(account.id), sp.getStringValue("uid"));
+        assertEquals(account.token, sp.getStringValue("token"));
+    }
+
+    // The agreement box has to be ticked first. Without it the WeChat tap stops at the agreement
+    // message, as withoutSignInServicesTheLoginPageStays shows.
+    private static void tapWechatWithAgreement(LoginActivity login) {
+        AppTestSupport.click(login.findViewById(R.id.reader));
+        AppTestSupport.click(login.findViewById(R.id.login_wx));
+    }
+
     @Test
     public void oneTapLoginSignsInTheCarrierNumber() {
         Account account = AppTestSupport.account("13900000101", 2);
@@ -47,11 +60,9 @@
         // to reach MainActivity.
         AppTestSupport.next(LoginSteps.openLogin(), MainActivity.class);
 
-        SpUtil sp = SpUtil.getInstance();
-        assertEquals(String.valueOf(account.id), sp.getStringValue("uid"));
-        assertEquals(account.token, sp.getStringValue("token"));
+        assertSignedInAs(account);
         // "2" is the second argument given to account() above, stored as text.
-        assertEquals("2", sp.getStringValue("sex"));
+        assertEquals("2", SpUtil.getInstance().getStringValue("sex"));
     }
 
     @Test
@@ -63,14 +74,10 @@
         System.setProperty("ailian.wechat.account", "wx-union-102,1,微信用户102,");
 
         LoginActivity login = LoginSteps.openLogin();
-        // The agreement box has to be ticked first. Without it the WeChat tap stops at the
-        // agreement message, as the last test shows.
-        AppTestSupport.click(login.findViewById(R.id.reader));
-        AppTestSupport.click(login.findViewById(R.id.login_wx));
+        tapWechatWithAgreement(login);
         AppTestSupport.next(login, MainActivity.class);
 
-        assertEquals(String.valueOf(account.id), SpUtil.getInstance().getStringValue("uid"));
-        assertEquals(account.token, SpUtil.getInstance().getStringValue("token"));
+        assertSignedInAs(account);
     }
 
     @Test
@@ -84,8 +91,7 @@
         AppTestSupport.click(login.findViewById(R.id.login_wx));
         LoginSteps.waitForMessage(login, "同意用户协议和隐私协议");
 
-        AppTestSupport.click(login.findViewById(R.id.reader));
-        AppTestSupport.click(login.findViewById(R.id.login_wx));
+        tapWechatWithAgreement(login);
         // Once the agreement is ticked the WeChat request goes out, but with no account property
         // set it fails, and the page shows the failure message.
         LoginSteps.waitForMessage(login, "登陆失败，请重试");
